Sliding a finger up from the record control throws the take away at once, with no warning and no way to change one's mind. While recording, the screen should say how to cancel, warn whenever lifting now would discard the take, and keep it if the finger slides back. Only the lift should discard. If the maximum length is reached while the warning shows, the take is discarded; otherwise it is kept, and the finger has no further effect. A press given up before recording begins, or by leaving the screen, must not leave the recording controls stuck.

The touch listener currently makes the cancel decision inside the move event. As soon as the finger is more than 50 pixels above the control, it sets isCanceled, clears isTouching and calls cancelRecordVideo, which stops the recorder, releases the camera and deletes the file. A brief overshoot therefore costs the user the whole take, and nothing on screen says that this gesture exists or that it is about to happen.

There is a second way to lose a take that is equally silent. A lift whose x is outside the band of the control also goes to cancelRecordVideo, but the move branch never reacts to it. A warning that only knew about height would be wrong there: it would say the take is safe while lifting sideways deletes it. So I want one question, whether a lift here would discard, answered by the same code for moves and for lifts.

That leads to the main design choice. Moves only record the answer in a flag and refresh the hint when it changes; the lift acts. The zone is everything outside the horizontal band plus everything more than 50 pixels above the top edge. I keep the 50 pixel distance and the band as they are, because the complaint is about when the decision is made, not where the boundary lies.

Take a user who has recorded for 60 ticks, slides to y = -80 with x inside the band, and comes back to y = 20 before lifting. Today, at y = -80 the test 0 - (-80) > 50 holds, the file is deleted on the spot, and the later lift does nothing because isCanceled is set. With the new behaviour, y = -80 shows the warning, y = 20 restores the ordinary hint, and the lift finds itself outside the zone with 60 ticks, so it asks for a normal stop and the clip is kept.

The boundary itself stays strict. At y = -50 the comparison is 50 > 50, which is false, so a lift still ends the take normally; at y = -51 it is true and the lift discards. One small difference follows from judging the lift event itself: if the last move was below the line and the lift lands above it, the lift counts as a cancel, which matches what the finger is actually doing.

For the hint I reuse tv_record_video_info instead of bringing in a new view. The start animation currently hides that text when the UI enters recording mode, so that is where the hint belongs. It has two states: a plain line saying that sliding up cancels, and a warning with the same red background the error text uses. Since an earlier error may still have a fade scheduled, showing the hint has to remove that callback, as the animation start already does.

The finger can also cross the line while the start request is still waiting. The flag is set at that point too, so when the animation begins it shows whichever hint is right at that moment. I let recording start even with the finger in the cancel zone, because the user can still slide back; refusing to start would leave a held finger with nothing happening under it.

Giving up before recording begins exposes a real fault. cancelRecordVideo does not clear the queued start request, and recording starts only after a short delay. If the press is abandoned inside that delay, the camera is reopened for a new take, and then the old start request still runs and switches the UI to recording mode with nobody pressing. The field comment says isTouching is read when the animation ends, so no recording follows, but the recording controls stay up.

So the teardown has to include queued requests and the grow animation, not just the recorder and camera. The same run of calls stands in the cancel button, in onPause, in the error path and in cancelRecordVideo, and fixing one copy would leave the others behind. I want one method for stopping whatever the take is doing and another for deleting its file. They stay separate because onPause must keep a finished clip and delete only a take that was preparing or recording; onDestroy needs only the deletion.

Order matters inside that teardown. Cancelling a ValueAnimator invokes its end callback, and that callback is where recording begins if isTouching is true. The flag therefore has to be cleared before the animator is cancelled, otherwise abandoning a press would start the very recording it is meant to prevent. This deserves a comment, since swapping the two steps looks harmless.

Reaching the maximum length needs an explicit rule, because the finger is still down at that moment. The existing comment says it ends the take as if the finger had lifted, and I extend that literally: in the cancel zone the take is discarded, elsewhere it is stopped and kept. Either way isTouching becomes false, and both moves and lifts ignore a gesture whose flag is already false. Today a sideways lift after the end would still call cancelRecordVideo and delete a clip the user is reviewing. The plain hint may linger briefly until the stop is carried out, which I accept.

The timer end may also arrive just after a lift, while the stop is still queued. The last move might have left the cancel flag set even though the lift itself was judged safe, so the timer must discard only when the finger is still down as well. Otherwise a take that was just accepted could be deleted by a late tick. Discarding from inside the timer callback assumes the timer does not schedule another tick after its end count, which is probably so but worth checking.

The lift has one more trap. It chooses between stopping and the too-short error by asking isTimeGreaterThan1s, whose count probably still belongs to the previous take until the timer starts again. A lift during the grow animation could then request a stop with nothing to stop. I require isRecording() as well, so such a lift takes the error path with the existing minimum-length text and puts the screen back in its start state. That is right whether or not the count is really left over.

Tests should drive the listener with synthetic events: up past the line and back keeps the file, up and lift deletes it, a sideways position shows the same warning, and y = -50 against y = -51 pins the boundary. Further cases are a slide and lift before the animation, a pause while held, and the timer end in and out of the zone followed by a lift. GlobalHotelCommentFillinActivity opens this screen with an ordinary intent, and the path returned by the OK button does not change, so it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Drives a hold-to-record short video screen. A press on the record control starts recording after
  * a short delay and a circle-grow animation, and a lift stops it and loops the clip in the
- * preview. The bottom switcher then offers cancel, which deletes the clip and re-arms the camera,
+ * preview. Sliding up or sideways off the control shows a warning, and a lift there discards the
+ * take, while sliding back keeps it.
+ * The bottom switcher then offers cancel, which deletes the clip and re-arms the camera,
  * or OK, which returns the file path to the caller. The camera, recorder, preview and output file
  * belong to a RecordVideoControlerImpl that the activity forwards to. Start, stop and error
  * requests go through mHandler messages, and each new request clears the pending ones. The status
@@ -78,10 +80,23 @@
 	 */
 	boolean isResultOk = false;
 	/**
-	 * True from a press inside the record control until its lift or slide-up cancel; read when the
-	 * start animation ends to decide whether recording really begins.
+	 * True from a press inside the record control until its lift, the maximum length or a teardown;
+	 * read when the start animation ends to decide whether recording really begins. Moves and lifts
+	 * are ignored while it is false.
 	 */
 	boolean isTouching = false;
+	/**
+	 * True while the held finger is where a lift would discard the take; selects the hint text.
+	 */
+	boolean isCancelPending = false;
+	/**
+	 * Pixels the finger must be above the top edge of the record control for a lift to discard.
+	 */
+	final static float CANCEL_SLIDE_DISTANCE = 50.0f;
+	/**
+	 * Latest circle-grow animation, kept so that an abandoned press can cancel it.
+	 */
+	ValueAnimator mGrowAnimator;
 	/**
 	 * 1.开始；2.准备拍摄；4.拍摄中；8.拍摄结束
 	 */
@@ -193,21 +208,9 @@
 			case R.id.btn_back:
 				finish();
 				break;
-			// Same teardown as cancelRecordVideo: stop the timer ticks, stop and release the
-			// recorder and camera, delete the clip, then reopen the camera for a new take.
+			// Deletes the clip and reopens the camera for a new take.
 			case R.id.btn_cancel:
-				if (mTimerCountUtils != null) {
-					mTimerCountUtils.removeHandler();
-				}
-				stopRecord();
-				releaseMediaRecorder();
-				releaseCamera();
-				preview.removeAllViews();
-				if (mRecodeVideoControler.file != null && mRecodeVideoControler.file.exists()) {
-					mRecodeVideoControler.file.delete();
-				}
-
-				prepareRecordVideo();
+				cancelRecordVideo();
 				break;
 			// isResultOk must be set before finish so onDestroy does not delete the file whose
 			// path the caller now holds.
@@ -226,20 +229,11 @@
 		super.onPause();
 		// Leaving the foreground always releases the camera and recorder; a take that was
 		// preparing or in progress is deleted, while a finished clip is kept for onResume to
-		// replay.
-		if (mTimerCountUtils != null) {
-			mTimerCountUtils.removeHandler();
-		}
-		stopRecord();
-		releaseMediaRecorder();
-		releaseCamera();
-		preview.removeAllViews();
+		// replay. Queued requests and a press still held are dropped as well, so neither can
+		// start a take or reopen the camera while the screen is paused.
+		resetTake();
 		if (status == STATUS_PREPARE || status == STATUS_RECORDING) {
-			if (mRecodeVideoControler.file != null && mRecodeVideoControler.file.exists()) {
-				mRecodeVideoControler.file.delete();
-			}
-		} else if (status == STATUS_PLAYING) {
-
+			deleteRecordedFile();
 		}
 	}
 
@@ -253,9 +247,7 @@
 		// Without OK, any recorded file is deleted when the screen goes away, a finished clip
 		// included.
 		if (!isResultOk) {
-			if (mRecodeVideoControler.file != null && mRecodeVideoControler.file.exists()) {
-				mRecodeVideoControler.file.delete();
-			}
+			deleteRecordedFile();
 		}
 	}
 
@@ -431,10 +423,9 @@
 			public void onAnimationStart(Animator animator) {
 				// At animation start the UI enters recording mode; the progress ring and back
 				// button stay hidden until the animation ends.
-				if (mFadeAwayTextRunable != null) {
-					tv_record_video_info.removeCallbacks(mFadeAwayTextRunable);
-				}
-				tv_record_video_info.setVisibility(View.GONE);
+				// The finger may have slid while the start request was waiting, so the hint
+				// follows isCancelPending from the first frame.
+				showRecordingHint();
 				if (mTimerCountUtils == null) {
 					mTimerCountUtils = new TimerCountUtils();
 				}
@@ -499,6 +490,7 @@
 			}
 		});
 
+		mGrowAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
@@ -608,14 +600,8 @@
 		tv_record_video_info.postDelayed(mFadeAwayTextRunable, 3000);
 
 		vs.setDisplayedChild(1);
-		stopRecord();
-		releaseMediaRecorder();
-		releaseCamera();
-		preview.removeAllViews();
-
-		if (mRecodeVideoControler.file != null && mRecodeVideoControler.file.exists()) {
-			mRecodeVideoControler.file.delete();
-		}
+		resetTake();
+		deleteRecordedFile();
 
 		if (!initCameraInfo()) {
 			Toast.makeText(this, "打开相机失败，3秒后退出！", Toast.LENGTH_SHORT).show();
@@ -631,10 +617,20 @@
 	}
 
 	/**
-	 * Used when a press is abandoned by a slide-up or a lift outside the control; same teardown as
-	 * the cancel button.
-	 */
-	private void cancelRecordVideo() {
+	 * Stops everything the current take may still be doing: queued requests, the held press, the
+	 * grow animation, the timer, the recorder and the camera. The preview is left empty and the
+	 * file is kept, so each caller decides whether to delete it.
+	 */
+	private void resetTake() {
+		removeAllMsg();
+		// Must be cleared before the animation is cancelled: cancelling runs onAnimationEnd, which
+		// starts recording while isTouching is true.
+		isTouching = false;
+		isCancelPending = false;
+		if (mGrowAnimator != null) {
+			mGrowAnimator.cancel();
+			mGrowAnimator = null;
+		}
 		if (mTimerCountUtils != null) {
 			mTimerCountUtils.removeHandler();
 		}
@@ -642,9 +638,50 @@
 		releaseMediaRecorder();
 		releaseCamera();
 		preview.removeAllViews();
+	}
+
+	private void deleteRecordedFile() {
 		if (mRecodeVideoControler.file != null && mRecodeVideoControler.file.exists()) {
 			mRecodeVideoControler.file.delete();
 		}
+	}
+
+	/**
+	 * Shows how to cancel while the finger is held, or warns that a lift now discards the take.
+	 */
+	private void showRecordingHint() {
+		// Drops any pending fade of an earlier error before the hint replaces the text.
+		if (mFadeAwayTextRunable != null) {
+			tv_record_video_info.removeCallbacks(mFadeAwayTextRunable);
+		}
+		tv_record_video_info.setVisibility(View.VISIBLE);
+		if (isCancelPending) {
+			tv_record_video_info.setText("松开手指，取消录制");
+			tv_record_video_info.setBackgroundColor(Color.parseColor("#ff5555"));
+		} else {
+			tv_record_video_info.setText("上滑取消录制");
+			tv_record_video_info.setBackgroundColor(Color.parseColor("#00ff5555"));
+		}
+	}
+
+	/**
+	 * Called for every move of a held finger; the hint is touched only when the answer changes.
+	 */
+	private void updateCancelPending(boolean inCancelZone) {
+		if (inCancelZone == isCancelPending) {
+			return;
+		}
+		isCancelPending = inCancelZone;
+		showRecordingHint();
+	}
+
+	/**
+	 * Discards the take and re-arms the camera; used by the cancel button, by a lift in the cancel
+	 * zone and when the maximum length is reached there.
+	 */
+	private void cancelRecordVideo() {
+		resetTake();
+		deleteRecordedFile();
 		prepareRecordVideo(); //重新启动相机
 		// PREPARE is set whether or not prepareRecordVideo could open the camera.
 		status = STATUS_PREPARE;
@@ -684,62 +721,59 @@
 		 * excluded.
 		 */
 		int LISTENER_START = 0;
-		boolean isCanceled = false; //是已取消这段录制
+
+		private boolean isInsideBand(View v, MotionEvent event) {
+			float ex = event.getX();
+			return ex > LISTENER_START && ex < v.getWidth() - LISTENER_START;
+		}
+
+		/**
+		 * Whether a lift at this position discards the take: outside the band, or far enough above
+		 * the control. y is relative to the view, so it is negative above the top edge.
+		 */
+		private boolean isInCancelZone(View v, MotionEvent event) {
+			return !isInsideBand(v, event) || -event.getY() > CANCEL_SLIDE_DISTANCE;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean ret = false;
 			int action = event.getAction();
-			float ex = event.getX();
-			int vW = v.getWidth();
 			Log.v("record", "action = " + action);
-			int left = LISTENER_START;
-			int right = vW - LISTENER_START;
-			// 手指上滑到控件上方超过50像素时取消录制
-			float downY = 0.0f;
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// Returning true for a press inside the band makes the view deliver the
 					// following move and up events to this listener.
-					if (ex > left && ex < right) {
+					if (isInsideBand(v, event)) {
 						startRecordVideo();
 						isTouching = true;
+						isCancelPending = false;
 						ret = true;
 					}
-					isCanceled = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (ex > left && ex < right && !isCanceled) {
-						float currentY = event.getY();
-						// With downY fixed at 0 the test is currentY < -50; y is relative to the
-						// view, so the finger must be more than 50 px above its top edge.
-						if (downY - currentY > 50.0f) {
-							isCanceled = true;
-							isTouching = false;
-
-
-							cancelRecordVideo();
-						}
+					// A move only changes the hint; the take is settled by the lift.
+					if (isTouching) {
+						updateCancelPending(isInCancelZone(v, event));
 					}
 					break;
 				// CANCEL falls through to UP and is handled as a lift.
 				case MotionEvent.ACTION_CANCEL:
 
 				case MotionEvent.ACTION_UP:
+					// The take was already settled by the maximum length or a teardown.
+					if (!isTouching) {
+						break;
+					}
 					isTouching = false;
-					// A lift outside the band resets through cancelRecordVideo; after a slide-up
-					// cancel the reset has already run.
-					if (ex > left && ex < right && !isCanceled) {
-						// A take needs more than 20 ticks; shorter ones take the error path with a
-						// minimum-length message.
-						if (isTimeGreaterThan1s()) {
-							stopRecordVideo();
-						} else {
-							stopRecordVideoForError("视频最短1秒");
-						}
-						ret = false;
-					} else if (!isCanceled) {
+					if (isInCancelZone(v, event)) {
 						cancelRecordVideo();
+					} else if (isRecording() && isTimeGreaterThan1s()) {
+						stopRecordVideo();
+					} else {
+						// A take needs more than 20 ticks; shorter ones, and a lift before
+						// recording began, take the error path with a minimum-length message.
+						stopRecordVideoForError("视频最短1秒");
 					}
 					break;
 				default:
@@ -776,8 +810,16 @@
 				@Override
 				public void run() {
 					roundProgressBar.setProgress(endCount);
-					// Reaching the end count stops the take as if the finger had lifted.
-					stopRecordVideo();
+					// Reaching the end count settles the take as if the finger had lifted where it
+					// is; clearing isTouching makes the real lift a no-op. After a real lift
+					// isCancelPending may be out of date, so it counts only while touching.
+					boolean discard = isTouching && isCancelPending;
+					isTouching = false;
+					if (discard) {
+						cancelRecordVideo();
+					} else {
+						stopRecordVideo();
+					}
 				}
 			});
 		}
